The league table and the match event list give no way to make particular teams stand out. On a match page, the user wants to find the two teams of that match at a glance, both in the standings and in the schedule.

Callers should be able to hand the adapter a set of team names. Matching teams are shown in bold: the name and points of a table row, and the matching home or away name on an event card. Changing the set refreshes only the affected rows. An empty set leaves every row looking as it does today.

Today both modes bind each row purely from its data. In table mode the row gets its rank, a promotion tint on the rank container, and the eight column texts, with the team name in `homeText` and the points in `oddsText`. In event mode the card gets date, round, status, both team names from the `h` and `a` fields, scores, corners and the odds cells. Nothing in either path depends on which team the user cares about. A caller that knows which teams a match involves cannot pass that on, so the relevant rows look like every other row.

The only identity the two modes share is the team name. A table row exposes `teamName`. An event exposes the home and away names as JSON strings, which `jsonString` already turns into "" when they are missing or null. The event `id` is a match id, not a team id, and the table rows carry no id that the events also hold. So I match on names.

I store the names trimmed, and I treat null or empty entries as absent, so that a stray space in either source does not defeat the match. A small static `normalizeTeamName` does this in one place. Both the lookup in `isHighlightedTeam` and the setter go through it, so stored names and looked-up names are always compared in the same form.

The emphasis itself is a bold typeface, and I chose it over a background tint for a concrete reason. The only background this class touches on a team row is the rank container's `GradientDrawable`, which it mutates in place for promotion colors. The row's own background comes from the inflated layout, and I would have to know it to restore it on a recycled row. A typeface can be reset safely. `Typeface.create(textView.getTypeface(), style)` keeps the view's current family and only switches the style. It also accepts a null family, so a view whose typeface was never set still works.

A static `applyEmphasis(TextView, boolean)` wraps that call. It always sets one of the two styles, so a recycled holder never keeps an earlier team's bold text. This matches the reset discipline the bind code already follows for tints and colors.

In table mode I emphasise the team name and the points. Those two columns are what a reader scans for, and leaving the other numbers regular keeps the row readable. In event mode I emphasise each side on its own, so a card where only the home team is highlighted shows only the home name in bold. Both bind paths call `isHighlightedTeam` with the very strings they just put on screen.

For the setter, `setHighlightedTeams(Collection)` replaces the set and then notifies. I keep the set private so every change passes through normalization and notification. A public field would let a caller mutate it without the list redrawing. I do not use `notifyDataSetChanged` the way `setLeagueItems` does. That method needs a full refresh because the legend row may appear or vanish, but a change of emphasis affects only rows whose team was or becomes highlighted. I take the union of the old and new sets and notify each matching position exactly once. If the set is unchanged, nothing is notified at all.

The positions differ by mode. In table mode the team rows come first and the legend follows them, so the index into `leagueItems` is the adapter position. In event mode I walk `eventItems` rather than `leagueItems`, because the rendered rows follow `eventItems`, with date header strings interleaved. `rebuildEventRows` does not notify, so `leagueItems` can differ from what is on screen. Header strings are skipped. Each `JSONObject` is checked on both its home and away name.

Some edge cases. A null collection clears the set, and so does an empty one. Duplicate names, and names that differ only by surrounding spaces, collapse into one entry. An event with no `h` field yields "", which normalizes to null, and `contains(null)` on the set is simply false because null is never stored. The set survives `setLeagueItems` and `rebuildEventRows`. That is intended, because the teams of a match page do not change when the standings reload. Since `setLeagueItems` already refreshes every row, new data picks up the emphasis without extra work. In event mode the caller must notify after rebuilding, and the next bind applies it.

Nothing else changes. The callers construct the adapter and assign `promotionTexts`, `promotionColorMap`, `eventItems`, `leagueItems` and `context` directly. The new field is initialized at its declaration, so those lines compile and behave exactly as before. With the set empty, every team row and event card gets `Typeface.NORMAL` for its family. That is the regular weight, which I expect the layouts use for these texts, but it still has to be checked. The item counts, view types, legend and promotion colors are untouched, and the class comment gains a sentence about the emphasis.

Here is a worked example. In table mode with rows for "North FC" and "South FC", a caller passes " North FC " and an empty string. Today there is no such call, and both rows bind identically. Under the new code the set becomes {"North FC"}, row 0 is notified, and on rebind its name and points turn bold while "South FC" stays regular. If the caller then passes {"South FC"}, the union {"North FC", "South FC"} makes both rows rebind: North FC returns to regular and South FC turns bold.

In event mode, take `eventItems` holding a header string at position 0 and events at 1 and 2, where event 2 has `h` "North FC" and `a` "East United". Setting {"North FC"} notifies only position 2. On that card the home name is bold and the away name is regular, while position 1 and the header are left alone.

A test should pin down several things. Normalization should drop null and blank entries and trim the rest. `isHighlightedTeam` should be false for null and "". Setting the same names twice should produce no notifications. In table mode exactly the matching leagueItems indexes should be notified, and in event mode exactly the matching event positions, with headers never notified. A bound table row should show bold on `homeText` and `oddsText` only when its team is in the set, and a row recycled from a highlighted team to a plain one should come back regular.

@@ -5,12 +5,14 @@
  * legend texts into two parallel maps. In event mode rebuildEventRows turns JSON events held in
  * leagueItems into eventItems, a mix of date strings and event objects. Every adapter callback
  * switches on the same mode, and the loosely typed fields must hold whatever type that mode casts
- * them to.
+ * them to. In both modes a caller can mark team names through setHighlightedTeams; matching table
+ * rows show their name and points in bold, and matching event cards bold the home or away name.
  */
 package app.match.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +79,13 @@
      * distinct from the per-row view type RecyclerView passes in.
      */
     public final int viewType;
+
+    /**
+     * Trimmed, non-empty team names to emphasise. It starts empty, which leaves every row in the
+     * regular weight, and is changed only through setHighlightedTeams so that the affected rows
+     * are refreshed. It is kept across setLeagueItems and rebuildEventRows.
+     */
+    private final LinkedHashSet highlightedTeams = new LinkedHashSet();
 
     public MatchSectionAdapter(int v) {
         this.viewType = v;
@@ -264,6 +275,12 @@
                         rowHolder.cardsText.setText(homeDisplayText);
                         homeDisplayText = String.valueOf(item.points);
                         rowHolder.oddsText.setText(homeDisplayText);
+                        // A highlighted team gets a bold name and points; every other row is reset
+                        // to the regular weight, so a recycled row never keeps an earlier team's
+                        // emphasis.
+                        boolean highlighted = isHighlightedTeam(item.teamName);
+                        applyEmphasis(rowHolder.homeText, highlighted);
+                        applyEmphasis(rowHolder.oddsText, highlighted);
                         // A new ClickRouter is attached on each bind, so a recycled row's click
                         // always refers to the item now shown.
                         ClickRouter router = new ClickRouter(this, item);
@@ -400,6 +417,10 @@
                     }
                     eventHolder.homeText.setText(home);
                     eventHolder.awayText.setText(away);
+                    // Each side is bold on its own when its team is highlighted and regular
+                    // otherwise, because event holders are recycled as well.
+                    applyEmphasis(eventHolder.homeText, isHighlightedTeam(home));
+                    applyEmphasis(eventHolder.awayText, isHighlightedTeam(away));
 
                     // Scores appear only for finished matches; every other status hides them with
                     // GONE.
@@ -610,6 +631,82 @@
     }
 
     /**
+     * Trims a team name; null, empty and blank names give null, so they never match anything.
+     */
+    public static String normalizeTeamName(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when the trimmed name is among the highlighted teams; null and blank names are never
+     * highlighted.
+     */
+    public boolean isHighlightedTeam(String name) {
+        String normalized = normalizeTeamName(name);
+        return normalized != null && highlightedTeams.contains(normalized);
+    }
+
+    /**
+     * Switches the text between bold and the regular style while keeping its current family; a
+     * view with no typeface set falls back to the default family.
+     */
+    public static void applyEmphasis(TextView textView, boolean emphasised) {
+        textView.setTypeface(Typeface.create(textView.getTypeface(), emphasised ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Replaces the highlighted team names. Entries are trimmed, and null or blank ones are
+     * skipped; null or an empty collection clears the emphasis. Only rows whose team was or
+     * becomes highlighted are notified, and an unchanged set notifies nothing.
+     */
+    public void setHighlightedTeams(Collection teams) {
+        LinkedHashSet previous = new LinkedHashSet(highlightedTeams);
+        highlightedTeams.clear();
+        if (teams != null) {
+            for (Object team : teams) {
+                String name = normalizeTeamName(team == null ? null : String.valueOf(team));
+                if (name != null) highlightedTeams.add(name);
+            }
+        }
+        if (previous.equals(highlightedTeams)) return;
+
+        LinkedHashSet affected = new LinkedHashSet(previous);
+        affected.addAll(highlightedTeams);
+        notifyTeamRows(affected);
+    }
+
+    /**
+     * Notifies every row whose team name is in names, each position once. In table mode the team
+     * rows come before the legend, so a leagueItems index is the adapter position. In event mode
+     * the positions follow eventItems, where date header strings are skipped and an event matches
+     * on either its home or its away name.
+     */
+    private void notifyTeamRows(LinkedHashSet names) {
+        switch (viewType) {
+            case 0: {
+                for (int i = 0; i < leagueItems.size(); i++) {
+                    LeagueTableItem item = (LeagueTableItem) leagueItems.get(i);
+                    if (names.contains(normalizeTeamName(item.teamName))) notifyItemChanged(i);
+                }
+                return;
+            }
+            default: {
+                ArrayList rowItems = (ArrayList) eventItems;
+                for (int i = 0; i < rowItems.size(); i++) {
+                    Object row = rowItems.get(i);
+                    if (!(row instanceof JSONObject)) continue;
+                    JSONObject json = (JSONObject) row;
+                    boolean homeMatches = names.contains(normalizeTeamName(jsonString("h", json)));
+                    boolean awayMatches = names.contains(normalizeTeamName(jsonString("a", json)));
+                    if (homeMatches || awayMatches) notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
      * Replaces the table and rebuilds both promotion maps before notifying. The first row with a
      * new positive promotionId and non-empty text gets the next palette color, and later rows with
      * that id find it already in the map. For example, ids 3, 3, 5, 0, 7 give 3 palette[0], 5
